The by-name accessors on the product condition value brief list output VO pick a property from the key's hash code alone and never compare the name itself. Any other name that happens to share a hash with cndCd, cndNm or cndVal is treated as that property. get returns the wrong field's value, and set overwrites the field, or throws ClassCastException when the value is not a String, instead of storing the entry in the side table. get and set should act on a declared property only when the key is exactly its name. Every other key should use the side table, as documented.

Today both get and set switch on key.hashCode() and jump straight to a typed accessor when the number equals one of the three constants 94803866, 94804216 or -1356029176. Nothing afterwards checks that the key really spells cndCd, cndNm or cndVal. The comment in get says this openly: names are matched by hash value alone and never compared with equals. A String hash is not unique, so distinct names can land on the same case label. The class comment promises that the three known names reach the accessors and any other name goes to the side table, and the code does not keep that promise.

A concrete collision shows the fault. In "cndCd" the last two characters are 'C' (67) and 'd' (100), which contribute 31*67+100 = 2177 to the hash. "cndDE" ends in 'D' (68) and 'E' (69), and 31*68+69 is also 2177. Its prefix is the same, so its hashCode is the same as that of "cndCd". Under the present lines, get("cndDE") returns whatever getCndCd() holds. set("cndDE", "x") silently overwrites cndCd. set("cndDE", 5) throws ClassCastException from the (String) cast. The caller only wanted an extra ad-hoc entry, and none of these is the documented behaviour.

The fix has to make the match exact. One option keeps the numeric cases and adds an equals check inside each one, falling through to the side table on a mismatch. That means duplicating the side-table logic or using awkward break/fall-through paths in both methods. The clearer option is to switch on the String itself with the literal names as case labels. A string switch first dispatches on the hash and then confirms the match with equals, so it is exact by construction. It also drops the magic numbers, which are easy to get wrong if a property is ever added. The default branches stay as they are, so unknown names still read from and write to $$_tempValueMap_$$.

Null handling does not change. A string switch on a null key throws NullPointerException, just as key.hashCode() does now, so the remark about a null key in the get comment stays true. The first sentence of that comment, about matching by hash alone, has to be rewritten to say names are now matched exactly. The class header comment also gains a word saying the match is exact and case-sensitive, so it describes what get and set actually do. The ClassCastException comment in set still holds for the declared names and moves with its case.

After the change, get("cndDE") finds nothing under case "cndCd", falls to default and returns null, or the side-table value if one was stored. set("cndDE", 5) stores 5 in the side table without touching cndCd and without throwing. The declared names behave exactly as before. get("cndCd") returns getCndCd(), set("cndNm", null) still sets the field to null, and set("cndVal", 5) still throws ClassCastException. Matching is also clearly case-sensitive: "CndCd" was never one of the hash constants and still is not a declared name.

No caller of the typed getters and setters is affected, and FIELDS and getFieldValues are untouched. Callers that pass the real property names, which is probably how the framework drives these VOs, see identical results. Only a caller relying on a hash collision would notice, and that reliance was a bug.

A test should pin down several things. A colliding name such as "cndDE" round-trips through set and get via the side table and leaves getCndCd() unchanged. set with that name and a non-String value no longer throws. Each of the three real names still reaches its accessor in both directions. get(null) still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds three String properties, cndCd, cndNm and cndVal, which callers can reach two ways:
  * through the typed getters and setters, or by name through get and set. get and set route the
- * three known names to those same accessors and keep any other name in a per-instance side table.
+ * three known names, matched exactly and case-sensitively, to those same accessors and keep any
+ * other name in a per-instance side table.
  * FIELDS and getFieldValues both list the declared properties in declaration order.
  */
 package galralia.corebanking.core.product.productapi.interfaces.dto;
@@ -88,16 +89,16 @@
     
         @Override
         public Object get(String key) {
-            // Names are matched by hash value alone and never compared with equals, and a null key
-            // throws NullPointerException here. An unknown name falls through to the side table,
-            // so null comes back both for an absent name and for a declared property that was
-            // never set.
-            switch (key.hashCode()) {
-                case 94803866:
+            // Names are matched exactly, so a different name that merely shares a hash code with a
+            // declared property is not mistaken for it, and a null key throws NullPointerException
+            // here. An unknown name falls through to the side table, so null comes back both for
+            // an absent name and for a declared property that was never set.
+            switch (key) {
+                case "cndCd":
                     return getCndCd();
-                case 94804216:
+                case "cndNm":
                     return getCndNm();
-                case -1356029176:
+                case "cndVal":
                     return getCndVal();
                 default:
                     if ($$_tempValueMap_$$.containsKey(key)) {
@@ -109,16 +110,17 @@
     
         @Override
         public void set(String key, Object value) {
-            switch (key.hashCode()) {
-                case 94803866:
+            // Names are matched exactly, as in get; any other name goes to the side table.
+            switch (key) {
+                case "cndCd":
                     // The cast throws ClassCastException if a declared name is given a value that
                     // is not a String.
                     setCndCd((String) value);
                     break;
-                case 94804216:
+                case "cndNm":
                     setCndNm((String) value);
                     break;
-                case -1356029176:
+                case "cndVal":
                     setCndVal((String) value);
                     break;
                 default:
